In landscape, the about image is sized from the screen height alone, and its width simply follows from the bitmap's aspect ratio. When the window is only slightly wider than it is tall, as in split screen, the requested width can exceed the window, so part of the picture may be cut off. The image should fit within the window in both directions, with the same margin on every side and its proportions kept. Where it already fits, its size must not change. A window smaller than the margins should still give a valid, positive size. Portrait stays as it is.

In landscape, onCreate decodes R.drawable.about_us, takes getScreenHeight() minus twice the _48dp dimension as desHeight, and derives desWidth from the bitmap's aspect ratio. Both values go straight into the layout params of binding.about. Nothing compares desWidth with the width of the window, and getScreenHeight() returns only a height, so onCreate has no width to compare it with. That missing limit is the cause of the problem.

On a wide phone screen this rarely matters, because there is usually more width than the scaled image needs. However, ORIENTATION_LANDSCAPE only says that the window is wider than it is tall, and a split-screen window can be nearly square. Take a 600x300 bitmap, a window of 1100x996 and a margin of 48 px. Today desHeight is 996 - 96 = 900 and desWidth is 600 * 900 / 300 = 1800, which is 700 px more than the whole window. How the surplus shows up depends on the parent layout, but it is probably clipped or squeezed.

I want the largest size that keeps the aspect ratio and fits a box of the window minus two margins on each axis. For the window above the box is 1004x900. The width at full height is still 1800, which is more than 1004, so the width becomes 1004 and the height becomes 300 * 1004 / 600 = 502. In a 2400x996 window the box is 2304x900, the 1800 px width fits, and the result is 1800x900, exactly as today.

The simplest alternative is to clamp desWidth to the available width and leave desHeight alone. That would request 1004x900 for a 2:1 picture, so the view would no longer match the bitmap, and the result would depend on the view's scale type. Another option is to compute one scale factor as the minimum of the two ratios and multiply both sides by it. I avoid that because floating-point multiplication followed by toInt() can lose a pixel on the side that should equal the limit. Choosing the limiting side first lets me assign that limit directly and compute only the other side, which also keeps the present result wherever the height is the limit.

The window width has to come from the same source as the height. Both branches already have it at hand: defaultDisplay.getSize fills a Point with x and y, and currentWindowMetrics.bounds has a width as well as a height. So I turn getScreenHeight() into a function that returns a Point and keep the SDK check as it is. The old function is private, so renaming it affects nothing outside the class. I do not subtract system bar insets on API 30 and above, because that would shrink images that fit today, and whether the bars are hidden on this screen still has to be checked.

Very small windows need care, because negative layout dimensions have special meanings. With a height of 95 and a margin of 48, desHeight is -1, which is MATCH_PARENT, and for the 2:1 bitmap desWidth is -2, which is WRAP_CONTENT. The view would then get a size that nobody intended. Limiting each final dimension to at least 1 px removes that accident, and it also covers a very narrow bitmap whose computed width truncates to 0.

The rest of the landscape branch can stay. The settings screen starts OwnerAboutUs with a plain intent and no extras, and an existing test expects the about view to have a drawable, so the setImageResource call remains. The class comment needs rewording, because it describes the height as the only limit and refers to getScreenHeight by name.

A test should pin down the layout params in three landscape windows: one where the height is the limit, one where the width is the limit, and one smaller than two margins. The first should match today's numbers, the second should keep the aspect ratio to within a pixel and stay inside the margins, and the third should give positive dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows an about image whose size depends on orientation. In landscape, the image is scaled to
- * fill the screen height minus two margins while keeping the bitmap's aspect ratio. In portrait,
- * the title bar is styled instead, and either of its buttons closes the screen. getScreenHeight
- * supplies the height and chooses a display API by SDK level.
+ * the largest size that fits the screen minus two margins in each direction while keeping the
+ * bitmap's aspect ratio. In portrait, the title bar is styled instead, and either of its buttons
+ * closes the screen. getScreenSize supplies the size and chooses a display API by SDK level.
  */
 package com.ixdavo.samkoonyun.view.activity
 
@@ -29,15 +29,17 @@
         // only in some layout variants, and the safe calls skip whichever one is absent.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val decodeResource = BitmapFactory.decodeResource(resources, R.drawable.about_us)
-            val desHeight =
-                getScreenHeight() - resources.getDimensionPixelSize(R.dimen._48dp) * 2.0
-            // The width keeps the decoded bitmap's aspect ratio: a 600x300 bitmap with a desHeight
-            // of 900 gives 600 * 900 / 300 = 1800 px.
-            val desWidth =
-                decodeResource.width * desHeight / decodeResource.height
+            val margins = resources.getDimensionPixelSize(R.dimen._48dp) * 2
+            val screenSize = getScreenSize()
+            val imageSize = fitInside(
+                decodeResource.width,
+                decodeResource.height,
+                screenSize.x - margins,
+                screenSize.y - margins
+            )
             val layoutParams = binding.about?.layoutParams
-            layoutParams?.width = desWidth.toInt()
-            layoutParams?.height = desHeight.toInt()
+            layoutParams?.width = imageSize.x
+            layoutParams?.height = imageSize.y
             binding.about?.layoutParams = layoutParams
             binding.about?.setImageResource(R.drawable.about_us)
         } else {
@@ -54,15 +56,29 @@
 
     override fun handleReturnData(data: String) {}
 
-    private fun getScreenHeight(): Int {
-        // Below API 30, the height comes from the deprecated defaultDisplay size. From API 30 on,
+    private fun getScreenSize(): Point {
+        // Below API 30, the size comes from the deprecated defaultDisplay size. From API 30 on,
         // it comes from the current window's bounds.
         return if (Build.VERSION.SDK_INT < 30) {
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
-            point.y
+            point
         } else {
-            windowManager.currentWindowMetrics.bounds.height()
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
         }
     }
+
+    // Keeps the aspect ratio and lets the tighter limit decide: a 600x300 image gives 1800x900
+    // in a 2304x900 box, but 1004x502 in a 1004x900 box.
+    private fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Point {
+        val widthAtMaxHeight = imageWidth.toDouble() * maxHeight / imageHeight
+        val size = if (widthAtMaxHeight <= maxWidth) {
+            Point(widthAtMaxHeight.toInt(), maxHeight)
+        } else {
+            Point(maxWidth, (imageHeight.toDouble() * maxWidth / imageWidth).toInt())
+        }
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a tiny window gets 1 px.
+        return Point(size.x.coerceAtLeast(1), size.y.coerceAtLeast(1))
+    }
 }
